When someone taps a second infrared key before the first has answered, the navigation bar's loading progress disappears as soon as the first result arrives, although the second code is still on its way. The screen then looks idle while it is not. The progress should stay until every key sent has its result. Click sounds and error messages should stay as they are.

Each tap on a key plays the click, shows the load progress on the navigation bar and calls DeviceControlApi.sendIrCode with a fresh listener. When that listener gets its result, it calls cancelLoadProgressBar whatever else is going on. Nothing in sendKey stops a second tap while the first is waiting, and on a remote quick taps are normal, such as several volume steps in a row. The cause is that all sends share one bar, yet each result treats the bar as its own.

Take two taps, A and then B, with A's result first. Under the present lines A and B both show the progress, A's result hides it, and B waits with no sign of it; B's result then hides a bar that is already hidden. With a count of open sends, the taps take it to 1 and then 2, A's result brings it to 1 and leaves the bar alone, and B's result brings it to 0 and hides the progress. A single tap goes to 1 and back to 0, so it looks exactly as it does today.

I could ignore taps while a send is open, but that would drop key presses, which is worse on a remote than a wrong indicator. I could also remember only the latest send and let its result hide the bar, but results may come back in a different order: if B answers before A, the progress would vanish with A still open. A count does not care about order.

The count has one weakness: if a listener were called twice for one send, the second call would use up another send's place. Each listener therefore remembers whether it is still waiting and closes its send only once. The failure toast stays outside that check, so every failed result still shows its error code. The count also has to change whether or not a bar is set, because navigationBar may be null and the two sides must still balance. I raise it before calling sendIrCode, so an immediate result would balance too. I keep showing the progress on every tap, as now, in case something else on the screen has hidden it meanwhile.

Two things still have to be checked. Results probably arrive on the main thread, since the listener touches the bar and shows a toast directly, and a plain int relies on that. A send that never gets a result would now keep the progress up even after later keys succeed, so sendIrCode should always report a timeout as a result. A test should pin down two overlapping sends answered in either order, a failure among them, and a repeated result for one send, checking that the bar is hidden only once nothing is open.

@@ -2,7 +2,7 @@
  * Holds the key list and a mode; in mode 2, getCount adds one cell after the keys. getView fills a
  * Button for each position and wires it either to sendKey or, for the extra cell, to the listener.
  * sendKey picks the uid and code to send and plays a click. It shows the bar's progress while
- * DeviceControlApi sends the code and hides it when the result returns.
+ * DeviceControlApi sends the code and hides it when no sent key is waiting for its result.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -43,6 +43,8 @@
     private List<DeviceIr> deviceIrs;
     private OnItemSelectListener onItemSelectListener;
     private NavigationBar navigationBar;
+    // Keys sent whose result has not returned yet; they all share the one bar.
+    private int pendingSends;
 
     public DeviceIrAdapter(Activity activity, List<DeviceIr> deviceIrs, int mode) {
         this.activity = activity;
@@ -123,16 +125,18 @@
         // Sends the learned command, or the key name when the command is empty.
         String order = TextUtils.isEmpty(deviceIr.getCommand()) ? deviceIr.getKeyName() : deviceIr.getCommand();
         SoundEffectPlayer.getInstance().playSwitchSound(1);
-        if (navigationBar != null) {
-            navigationBar.showLoadProgressBar();
-        }
+        beginSend();
         DeviceControlApi.sendIrCode(deviceIr.getDeviceId(), uid, order, new ExtendedResultListener() {
+            // False after the first result, so a repeated one does not close another key's send.
+            private boolean waiting = true;
+
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                // The progress is hidden on every result, success or not; a failure also shows its
-                // error code.
-                if (navigationBar != null) {
-                    navigationBar.cancelLoadProgressBar();
+                // Any result, success or not, closes this send; a failure also shows its error
+                // code.
+                if (waiting) {
+                    waiting = false;
+                    endSend();
                 }
                 if (!baseEvent.isSuccess()) {
                     ToastUtil.showErrorCode(baseEvent.getResult());
@@ -140,4 +144,21 @@
             }
         });
     }
+
+    private void beginSend() {
+        pendingSends++;
+        if (navigationBar != null) {
+            navigationBar.showLoadProgressBar();
+        }
+    }
+
+    /**
+     * Hides the progress only when no other key is still being sent.
+     */
+    private void endSend() {
+        pendingSends--;
+        if (pendingSends == 0 && navigationBar != null) {
+            navigationBar.cancelLoadProgressBar();
+        }
+    }
 }
